The comment list tests only check paging in two of the four ways the list is opened: product only, and essay plus product. Paging for an essay alone and for the signed-in user's own comments has no coverage. The own-comments list is the only one with no header row, so its page boundary sits one position earlier. The essay plus product case also never checks that both headers still appear exactly once after the second page arrives. Every list mode should be shown to page past 20 comments with the right headers.

The file's opening comment says the 21-comment setups overflow a first page of 20 so the tests can check paging and header handling. Only two tests do that today. `productCommentsLoadTheNextPageAfterTheHeaderRow` opens the list with a product and no essay. `essayAndProductHeadersDoNotCountAsComments` opens it with both. The other two ways of opening `CommentListActivity` that the file uses get no paging check. One is an essay with no product, the way `signedOutAnswersOpenTheLoginScreen` opens it. The other is the my-comments mode, opened with `null, null, true`.

The my-comments gap matters most. It is the only mode with no header row. The page boundary there should fall at adapter position 20 rather than 21 or 22. A list that reserves a header slot it never fills, or that works out the next offset by counting headers, would go wrong only in this mode. `myCommentsListOnlyTheUsersOwn` adds a single comment of the user's own, so it never reaches a second page.

The essay plus product test has a weaker spot too. It waits until the item at position 22 is non-null and checks that "双评0" is visible. It never counts the header rows after the second page arrives. A second page that appended another essay or product header would still pass. The product-only test does count its header, with a loop over the adapter that counts `ProductItem` instances. The combined test has nothing like it.

So I want a paging test for the essay-only mode and one for the my-comments mode. I also want header counts in the combined test, and an essay-header count of zero in the product-only test. The essay-only test will mirror the product one. It signs in, posts 21 comments on one essay and opens the list with that essay and a null product. It waits for 22 adapter items: one header, 20 comments and the footer. Then it scrolls to position 21 and waits for more than 22 items. After that it asserts exactly one `EssayItem` and no `ProductItem`, scrolls to the last item, and looks for the first comment posted.

The my-comments test signs in as a fresh user, who has no comments yet. It posts 21 comments on essay "3", the same id `myCommentsListOnlyTheUsersOwn` already uses, and opens the list in my-comments mode. There it waits for exactly 21 items: 20 comments and the footer, with no header. It scrolls to position 20 and waits until `getItem(20)` is non-null, which shows the 21st comment has replaced the footer. It asserts zero essay and zero product headers and scrolls back to position 20. Finally it checks that "自评0" is visible. The product test shows the list runs newest first, since "评论0" turns up only on the second page. So "自评0" should be the single comment that page brings.

Example values: today the product-only list with 21 comments reaches 22 items before the scroll. The essay-only list will be expected to reach the same 22. The my-comments list for a user with exactly 21 comments must show 21 items before the scroll and a non-null item at 20 after it. If the list wrongly kept a header slot in this mode, it would show 22 items. The exact-21 wait would then never be met, and the test would fail there rather than pass by luck.

Four tests will now post 21 comments in a loop. I will pull that loop into a small helper that takes a prefix, a count, an essay id and a product id. It calls the existing `addComment` with the prefix followed by the index, so the posted texts stay as they are today ("评论0" to "评论20" and "双评0" to "双评20"). The two existing loops will use it. The header-counting loop becomes a second helper that takes the adapter and a class and counts the items that are instances of that class. It walks positions up to `getItemCount()` and calls `getItem` on each, just as the present loop does, footer position included. The class test is `type.isInstance`, which is false for null, matching what `instanceof` gave before.

I thought about putting the paging checks inside `myCommentsListOnlyTheUsersOwn` instead of a new test. That test's point is filtering out another user's comment, and it reads only the rows on screen. Growing it to 21 comments would blur what it checks and slow the signed-in setup it shares with the other user. A separate test keeps each failure pointing at one behaviour.

The combined test only gains checks. After its final text assertion it takes the adapter and asserts one `EssayItem` and one `ProductItem`. The position-22 wait and the "双评0" check stay as they are. The product-only test keeps its `assertEquals(1, …)` on `ProductItem` through the helper and gains an `EssayItem` count of zero. A null essay should bring no essay header.

For edge cases, the server keeps comments between runs. The product and essay-only lists may therefore hold more than 21 comments from earlier runs. The first page is still 20, so the 22-item wait still holds. The second page may bring more than one item, so I use "more than 22" rather than an exact count, as the product test already does. The my-comments test is the exception: its user is new, so the count is known exactly and the test can be strict.

For the essay-only test I pick `essay(1)`. The file already indexes essays up to 5 and that one is not yet used by another comment test, so its comments will not mix with the other tests' setups. The my-comments user comes from `signIn("cq")`, a prefix not yet used. `signIn` creates a different user on each call, so the prefix mainly keeps names readable.

The text lookups deserve care. `texts(rows)` covers only the rows on screen, which is why each test scrolls to the last item before looking. "自评0" and "单评0" cannot match "自评10" or "单评20" by substring. The digit directly after the prefix differs, so a stray match is not possible.

The file's opening comment describes what the 21-comment setups are for. I will extend it to name all four list modes and the my-comments mode's lack of a header row. No other comment becomes false. The product test's comment "With 21 comments, the first page of 20 leaves exactly one for the next page" moves with its single helper call. The combined test's comment about each comment being tied to both the essay and the product stays, on one line above the helper call.

No new imports are needed. `BaseQuickAdapter`, `EssayItem`, `ProductItem`, `RecyclerView`, `CommentListActivity` and `IOException` are all imported already, and `Class<?>` is in the core language. Nothing outside the test class changes. `addComment`, `essay`, `product`, `host` and `recycler` keep their signatures.

@@ -3,8 +3,9 @@
  * trips. Each test builds pages from a bare host activity, waits on the main looper for server
  * replies, then checks visible texts, counts and toasts. Helpers fetch catalogue items and post
  * comments through the app's ApiService, so the data seen on screen comes from the server. The
- * 21-comment setups overflow a first page of 20 so the tests can check paging and header handling.
- * The signed-out test relies on the logout done before each test.
+ * 21-comment setups overflow a first page of 20 so the tests can check paging and header handling
+ * in every list mode: product only, essay only, essay and product, and the user's own comments,
+ * which have no header row at all. The signed-out test relies on the logout done before each test.
  */
 package com.calsavel.bxt;
 
@@ -113,9 +114,7 @@
         signIn("cp");
         ProductItem product = product(6);
         // With 21 comments, the first page of 20 leaves exactly one for the next page.
-        for (int i = 0; i < 21; i++) {
-            addComment("评论" + i, "", product.Id);
-        }
+        addComments("评论", 21, "", product.Id);
         CommentListActivity.actionStart(host(), null, product, false);
         RecyclerView rows = recycler(startNext());
         // 22 items are 1 product row, 20 comments and 1 footer.
@@ -124,12 +123,10 @@
         rows.scrollToPosition(21);
         waitUntil(() -> rows.getAdapter().getItemCount() > 22); // the footer came into view: the next page
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        // After the second page arrives, the product header must still appear exactly once.
-        int headers = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            headers += adapter.getItem(i) instanceof ProductItem ? 1 : 0;
-        }
-        assertEquals(1, headers);
+        // After the second page arrives, the product header must still appear exactly once, and
+        // no essay header may appear without an essay.
+        assertEquals(1, headers(adapter, ProductItem.class));
+        assertEquals(0, headers(adapter, EssayItem.class));
         rows.scrollToPosition(adapter.getItemCount() - 1);
         // 评论0, the first comment added, is expected only after scrolling to the last item, on the
         // loaded second page.
@@ -141,11 +138,8 @@
         signIn("cb");
         EssayItem essay = essay(5);
         ProductItem product = product(3);
-        for (int i = 0; i < 21; i++) {
-            // Each comment is tied to both the essay and the product, so both headers show above
-            // it.
-            addComment("双评" + i, essay.Id, product.Id);
-        }
+        // Each comment is tied to both the essay and the product, so both headers show above it.
+        addComments("双评", 21, essay.Id, product.Id);
         CommentListActivity.actionStart(host(), essay, product, false);
         RecyclerView rows = recycler(startNext());
         // 23 items are 2 header rows, 20 comments and the footer.
@@ -158,6 +152,51 @@
         // before reading texts.
         rows.scrollToPosition(22);
         assertTrue(texts(rows).contains("双评0"));
+        // The second page must neither bring a header back nor drop one.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        assertEquals(1, headers(adapter, EssayItem.class));
+        assertEquals(1, headers(adapter, ProductItem.class));
+    }
+
+    @Test
+    public void essayCommentsLoadTheNextPageAfterTheHeaderRow() throws IOException {
+        signIn("ce");
+        EssayItem essay = essay(1);
+        // With 21 comments, the first page of 20 leaves at least one for the next page.
+        addComments("单评", 21, essay.Id, "");
+        CommentListActivity.actionStart(host(), essay, null, false);
+        RecyclerView rows = recycler(startNext());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 22); // essay row + 20 comments + footer
+        // Bringing the footer into view triggers the next-page load.
+        rows.scrollToPosition(21);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 22); // the footer came into view: the next page
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        // The essay header appears exactly once, and no product header without a product.
+        assertEquals(1, headers(adapter, EssayItem.class));
+        assertEquals(0, headers(adapter, ProductItem.class));
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(texts(rows).contains("单评0"));
+    }
+
+    @Test
+    public void myCommentsLoadTheNextPageWithoutAHeaderRow() throws IOException {
+        // A fresh user owns exactly these 21 comments, so the counts below are exact.
+        signIn("cq");
+        addComments("自评", 21, "3", "");
+        CommentListActivity.actionStart(host(), null, null, true);
+        RecyclerView rows = recycler(startNext());
+        // With no header row the first page is the 20 comments and the footer only.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 21); // 20 comments + footer
+        rows.scrollToPosition(20);
+        // Position 20 held the footer; a non-null item there means the 21st comment has been
+        // added.
+        waitUntil(() -> ((BaseQuickAdapter) rows.getAdapter()).getItem(20) != null); // the 21st comment
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        assertEquals(0, headers(adapter, EssayItem.class));
+        assertEquals(0, headers(adapter, ProductItem.class));
+        // Scroll again because the list grew, so the new last row is in view before reading texts.
+        rows.scrollToPosition(20);
+        assertTrue(texts(rows).contains("自评0"));
     }
 
     @Test
@@ -227,6 +266,22 @@
         assertEquals(1, done.get());
     }
 
+    /** Posts count comments, oldest first, whose texts are the prefix followed by 0, 1, 2 and on. */
+    private static void addComments(String prefix, int count, String essayId, String productId) {
+        for (int i = 0; i < count; i++) {
+            addComment(prefix + i, essayId, productId);
+        }
+    }
+
+    /** How many adapter items, footer position included, are of the given header type. */
+    private static int headers(BaseQuickAdapter adapter, Class<?> type) {
+        int headers = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            headers += type.isInstance(adapter.getItem(i)) ? 1 : 0;
+        }
+        return headers;
+    }
+
     /** The catalogue's n-th essay / product, as the lists get them from the server. */
     private static EssayItem essay(int n) throws IOException {
         // A page size of 100 fetches the whole catalogue in one call; n is zero-based, and an
